On the review screen, the tab strip always starts on the apiece tab whenever the screen's view is built, even if the remembered tab is set or bookmark. The strip then disagrees with the remembered tab: the filter button acts for a tab that is not highlighted, and tapping the highlighted tab does not correct it. The strip should come up on the remembered tab, with its label styled as selected, and without counting as a tab click in analytics. The tabs' order, titles and analytics names should also be described once, not repeated as bare numbers.

The review screen keeps the current tab in two places. One is the tab strip, which knows which of its tabs is selected. The other is viewModel.pieceMode, which the selection listener writes and which ViewHandler.filter reads. They are meant to hold the same number, but only one direction is wired: a selection in the strip flows into pieceMode, and nothing flows from pieceMode into the strip when the strip is built.

In onViewCreated the three tabs are added with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so the strip always starts on apiece. The listener is attached only afterwards, so that automatic selection never reaches pieceMode. On a first opening this is harmless, since pieceMode is probably 0 then. It goes wrong when a view is built again while the view model has kept its value, which is probably what happens after a configuration change or a return from the back stack.

Take pieceMode at 1 when the view is rebuilt. Under the present lines the strip highlights apiece at index 0, and the medium font goes to index 0 as well, because that is hard coded. pieceMode still says 1. A press on the filter button enters the set branch and, in the student app, logs stdnt_review_set_btn_fl, although apiece is the highlighted tab. Tapping apiece to put things right does nothing, because the strip treats it as a reselection and onTabSelected does not run. The user has to go to another tab and back.

With the new lines the same rebuild looks up the tab for 1, gets the set tab, and adds it to the strip as the selected one. The set label takes rubik_medium and the other two take rubik. The filter button still enters the set branch, which now matches what is highlighted. Tapping apiece is a real change of selection, so the listener runs and writes 0 into pieceMode.

I considered the opposite repair, writing 0 into pieceMode each time the view is built. It is shorter, and it would make the two agree, but it throws away the tab the user was on, and that is the value worth keeping. I also considered attaching the listener first and then calling selectTab with the remembered index. That runs onTabSelected, so it would log a tab click nobody made and animate the app bar. Selecting the tab while it is added, before the listener exists, avoids both.

The lookup needs a sound answer for every value. pieceMode is an index that the view model owns, and I do not want to assume it is always within range. The lookup therefore returns null when no tab has that index, and the start tab falls back to apiece, which is where the strip starts today. I leave pieceMode itself alone in that case. Correcting an unknown value is a decision for its owner, and the strip is no worse off than it is now.

The second half of the work is the tab description. At present the meaning of 0, 1 and 2 is spread over the order of three addTab calls, three font blocks, two when blocks with analytics names, the two filter branches and the mock test observer. Restoring the tab would add one more reader of those numbers. So I want a private enum, ReviewTab, with the entries in strip order, where the ordinal is both the strip index and the pieceMode value. Each entry carries its title and its two analytics names.

Relying on ordinals is sometimes frowned upon, but here the number is a position by nature. An explicit index field next to the order of declaration would be a second statement of the same fact, and the two could drift apart. The comment on the enum says what the ordinal stands for, so that nobody reorders entries without thinking of pieceMode. The enum stays private to the fragment, so nothing outside can come to depend on it.

The analytics names need care because they are not regular. The bookmark tab logs stdnt_review_tab_bookmarked in the student app but pr_review_tab_bookmark in the other, without the final ed. Building names from a prefix and a suffix would quietly alter one of them, and whatever reads those events would see a break. I therefore keep both full strings on each entry and choose between them by studentApp. For example, selecting index 2 with studentApp false still logs pr_review_tab_bookmark.

In the filter function I only replace the literals 0 and 1 with the ordinals of the matching entries. I keep the subject as the plain pieceMode value and do not convert it to an entry first. A when over enum entries would raise the question of covering every case, while the existing comment already explains that bookmark deliberately has no branch. The behaviour of the button for a given pieceMode is the same as before. What changes is that the highlighted tab now agrees with it.

The fonts stay in a pass of their own after all the tabs exist. setSelectedFont takes the strip as well as the tab, and it probably reaches into the strip's child views, so I prefer to call it in the same state as today, with all three tabs present. The only difference is that the medium font follows the start tab and is no longer tied to index 0.

The mock test observer selects the set tab by its index, and that now goes through the enum too. There is one visible consequence of restoring. If a view comes back on the set tab and a finish event then arrives, the strip is already there, so it counts as a reselection and logs nothing. Under the present lines the strip would move from apiece to set and log a tab click. I think the quiet outcome is right, since the tab has not changed.

For the rest of the program nothing needs to move. The home activity creates the fragment without arguments, the two period observers take the fragment and drive its pagers, and the binding holds a ViewHandler. The constructor, the class name and the handler all keep their shape. The header comment has to mention the new reader of pieceMode, and the comments that say only tab 0 starts with the medium font have to go, because they would be false.

A test should build the view with pieceMode at 0, 1 and 2 and check that the selected tab position equals it, that pieceMode is unchanged afterwards, and that no tab click is logged during the build. An out-of-range value such as 7 should leave apiece selected. A further case should start at 1, select apiece, and expect pieceMode to become 0 with one click logged. Finally, all six tab event names should be checked literally, with the bookmark pair the most important of them.

@@ -2,7 +2,8 @@
  * Hosts the review screen, with a three-tab strip (apiece, set, bookmark) above child fragments
  * and two period pagers, all driven by ParentMainReviewFragmentViewModel. Selecting a tab writes
  * its index into viewModel.pieceMode, which ViewHandler.filter reads to choose which filter screen
- * to open. The view model pushes one-shot Event LiveData that rebuilds the period pagers through
+ * to open and onViewCreated reads to start a new view on the same tab. ReviewTab lists the tabs.
+ * The view model pushes one-shot Event LiveData that rebuilds the period pagers through
  * ApiecePeriodObserver and SetPeriodObserver, jumps pagers to a position or switches tabs. Page
  * changes flow back to the view model through newApiece and newSet. Every analytics call picks a
  * "stdnt_" or "pr_" name from viewModel.studentApp.
@@ -34,6 +35,40 @@
         val TAG: String = ParentMainReviewFragment::class.java.simpleName
     }
 
+    // The tabs in strip order. An entry's ordinal is both its index in the strip and its value in
+    // viewModel.pieceMode, so reordering the entries changes what a pieceMode value means.
+    private enum class ReviewTab(
+        val title: Int,
+        private val studentSelectEvent: String,
+        private val parentSelectEvent: String
+    ) {
+        APIECE(
+            R.string.apiece,
+            "stdnt_review_tab_apiece",
+            "pr_review_tab_apiece"
+        ),
+        SET(
+            R.string.set,
+            "stdnt_review_tab_set",
+            "pr_review_tab_set"
+        ),
+        // The two names end differently, so they are spelled out and not built from a prefix.
+        BOOKMARK(
+            R.string.bookmark,
+            "stdnt_review_tab_bookmarked",
+            "pr_review_tab_bookmark"
+        );
+
+        // Analytics name logged when this tab is selected.
+        fun selectEvent(studentApp: Boolean): String =
+            if (studentApp) studentSelectEvent else parentSelectEvent
+
+        companion object {
+            // Null when no tab has the given index.
+            fun at(index: Int?): ReviewTab? = values().firstOrNull { it.ordinal == index }
+        }
+    }
+
     // Bound into the layout as viewHandler in onCreateView; as an inner class it reaches the
     // fragment's viewModel, view and analytics helper.
     inner class ViewHandler {
@@ -48,7 +83,7 @@
                 // pieceMode holds the selected tab index; mode 2 (bookmark) has no branch, so the
                 // filter button does nothing on that tab.
                 when(viewModel.pieceMode.get()) {
-                    0 -> {
+                    ReviewTab.APIECE.ordinal -> {
                         if (viewModel.studentApp.get()) {
                             clickAnalytic(analyticHelper.get(), "stdnt_review_apiece_btn_fl")
                         } else {
@@ -62,7 +97,7 @@
                             baseIntent("saathi://android.app/parent/apiece/filter/")
                         }
                     }
-                    1 -> {
+                    ReviewTab.SET.ordinal -> {
                         if (viewModel.studentApp.get()) {
                             clickAnalytic(analyticHelper.get(), "stdnt_review_set_btn_fl")
                         } else {
@@ -106,24 +141,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tabs are added in this order, giving apiece index 0, set 1 and bookmark 2; pieceMode,
-        // filter and the analytics branches below all rely on these indexes.
-        requireView().pagerTab.addTab(requireView().pagerTab.newTab().setText(resources.getString(R.string.apiece)))
-        requireView().pagerTab.addTab(requireView().pagerTab.newTab().setText(resources.getString(R.string.set)))
-        requireView().pagerTab.addTab(requireView().pagerTab.newTab().setText(resources.getString(R.string.bookmark)))
-
-        // Only tab 0 starts with the medium font, matching it being selected first; the listener
-        // below swaps fonts from then on.
-        requireView().pagerTab.getTabAt(0)?.let {
-            setSelectedFont(it, R.font.rubik_medium, requireView().pagerTab)
-        }
-
-        requireView().pagerTab.getTabAt(1)?.let {
-            setSelectedFont(it, R.font.rubik, requireView().pagerTab)
-        }
-
-        requireView().pagerTab.getTabAt(2)?.let {
-            setSelectedFont(it, R.font.rubik, requireView().pagerTab)
+        // The view model can outlive the view, so a new strip starts on the tab pieceMode still
+        // holds; an index that matches no tab starts on apiece.
+        val tabStrip = requireView().pagerTab
+        val startTab = ReviewTab.at(viewModel.pieceMode.get()) ?: ReviewTab.APIECE
+
+        // The start tab is selected while it is added, before the listener below is attached, so
+        // restoring it neither logs a tab click nor writes pieceMode.
+        ReviewTab.values().forEach { reviewTab ->
+            tabStrip.addTab(
+                tabStrip.newTab().setText(resources.getString(reviewTab.title)),
+                reviewTab == startTab
+            )
+        }
+
+        // Only the start tab begins with the medium font; the listener below swaps fonts from
+        // then on.
+        ReviewTab.values().forEach { reviewTab ->
+            val font = if (reviewTab == startTab) R.font.rubik_medium else R.font.rubik
+            tabStrip.getTabAt(reviewTab.ordinal)?.let {
+                setSelectedFont(it, font, tabStrip)
+            }
         }
 
         requireView().pagerTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -136,30 +174,11 @@
                     val position = it.position
                     viewModel.pieceMode.set(position)
 
-                    if (viewModel.studentApp.get()) {
-                        when(position) {
-                            0 -> {
-                                clickAnalytic(analyticHelper.get(), "stdnt_review_tab_apiece")
-                            }
-                            1 -> {
-                                clickAnalytic(analyticHelper.get(), "stdnt_review_tab_set")
-                            }
-                            2 -> {
-                                clickAnalytic(analyticHelper.get(), "stdnt_review_tab_bookmarked")
-                            }
-                        }
-                    } else {
-                        when(position) {
-                            0 -> {
-                                clickAnalytic(analyticHelper.get(), "pr_review_tab_apiece")
-                            }
-                            1 -> {
-                                clickAnalytic(analyticHelper.get(), "pr_review_tab_set")
-                            }
-                            2 -> {
-                                clickAnalytic(analyticHelper.get(), "pr_review_tab_bookmark")
-                            }
-                        }
+                    ReviewTab.at(position)?.let { reviewTab ->
+                        clickAnalytic(
+                            analyticHelper.get(),
+                            reviewTab.selectEvent(viewModel.studentApp.get())
+                        )
                     }
                 }
             }
@@ -218,8 +237,9 @@
 
         viewModel.mockTestFinishLiveData.observe(viewLifecycleOwner, Observer<Event<Any?>> {
             if (it.contentIfNotHandled != null) {
-                // A finished mock test switches to tab 1, the set tab.
-                requireView().pagerTab.selectTab(requireView().pagerTab.getTabAt(1))
+                // A finished mock test switches to the set tab; if the strip already started
+                // there, this is only a reselection.
+                requireView().pagerTab.selectTab(requireView().pagerTab.getTabAt(ReviewTab.SET.ordinal))
             }
         })
 
